The sign-in tests only partly check the outcomes of a refused attempt. A refusal from a second device checks the error text and that the form stays open. It never checks that no screen was started or that the first device's stored user survives. A failed binding request is not checked for leftovers either. Nothing shows that a wrong password is refused on the bound device, or that refused attempts leave the binding alone so the bound device can still sign in. Every user goes through this path, so each outcome of it should be covered.

Every user of the app goes through sign-in, and the test class drives it through `signInAs`. That helper sets `ANDROID_ID`, opens `Login`, fills `et_un` and `et_pw`, clicks "Sign in" and settles. The tests then read four things: the `tv_error` text, `isFinishing()`, the next started activity, and the default shared preferences. Most tests use only some of them, and refusals get the fewest checks.

In `newDeviceIsBoundAndOnlyItMaySignInLater`, the second sign-in from `device-1` checks for an empty error text and a finishing form. It does not check where the user goes next. The refusal from `device-2` checks the error text and a form that stays open. It does not check that no activity was started or that the preferences written by the first sign-in ("K11", "jsmith") are still there. If a refusal started `MainActivity` while showing the error, or wiped the stored key, these tests would still pass.

The class header says later sign-ins succeed only from the bound device. No case shows that the binding survives a refused attempt. If a refused attempt from `device-2` moved or cleared the binding, the test would stop right after that refusal and never notice. The bound device also needs a negative case: a wrong password on `device-1` must be refused like anywhere else. Otherwise a device check could wrongly stand in for the password check.

`wrongPasswordIsRefused` checks the error text, the absence of a started activity and the missing user key. It does not check that the form stays open, which is the fourth outcome. `bindingThatGetsNoReplyIsRefused` checks the error and that the form stays open. It says nothing about started activities or preferences. A failed binding request is exactly where half-written state could leak, for example a user key saved before the device reply came back.

I want one small helper that reduces the next started activity to its class name, or null when nothing was started. The success and refusal checks then read the same way. `shadowOf(login).getNextStartedActivity()` consumes the intent it returns. That is fine here because each `Login` is checked once and then replaced by a fresh one from `signInAs`. The first sign-in still goes through `openNext(login, MainActivity.class)` and the helper is not called on it, so the intent is not consumed twice. I keep the direct `assertNull(shadowOf(login).getNextStartedActivity())` in `wrongPasswordIsRefused` unchanged. Replacing it with the helper would loosen it a little, because the helper also returns null for an intent without a component.

All the new steps of the binding scenario stay inside `newDeviceIsBoundAndOnlyItMaySignInLater`. They are not split into separate tests. The stand-in server probably keeps its binding state per test run, and `jsmith` gets bound to `device-1` there. A separate test that binds `jsmith` again could fail depending on test order. Continuing the same sequence avoids that: bind, re-sign-in, foreign-device refusal, wrong password on the bound device, and then a correct sign-in from the bound device again. The final sign-in is what proves both refusals left the binding intact.

As an example, take the call `signInAs("device-2", "jsmith", "site123")` after the binding. Today the test sees "Incorrect username and password." and a form that stays open, and nothing more. With the new checks it also requires a null next screen, and `prefs.getString("userkey", null)` must still be "K11" and `userid` still "jsmith". I reuse the `prefs` object from the first sign-in. Default shared preferences in one application context are one shared instance, so it reflects later writes. Next, `signInAs("device-1", "jsmith", "nope")` must give the same error text, a form that stays open and no next screen. Last, `signInAs("device-1", "jsmith", "site123")` must give an empty error, a finishing form and `MainActivity` as the next screen.

For the failed binding, I assert a null next screen and a null `userkey` after `settle(1)`. Those two checks go last, after the existing error and finishing checks. The `settle(1)` contract of exactly one servicehandler error log does not change, because the new assertions make no further requests. I do not assert the preferences after the wrong-password attempt on the bound device. Whether `Login` clears old values on a refusal from an already bound user is not what the class header promises. Pinning it down would fix behaviour nobody has described.

The error strings stay exactly as the existing tests spell them. No existing check is dropped or weakened. `refusedBindingComesBackExactlyAsErr` already compares the body exactly, so it needs nothing more. The header comment at the top still describes the class correctly, because it already names the error text, the finishing flag, the next screen and the preferences as the outcomes read.

@@ -43,6 +43,13 @@
         return ((TextView) login.findViewById(R.id.tv_error)).getText().toString();
     }
 
+    // Class name of the screen the form went on to, or null when it started none. Reading it
+    // consumes the started intent, so call it once per sign-in.
+    private static String nextScreen(Login login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void newDeviceIsBoundAndOnlyItMaySignInLater() {
         Login login = signInAs("device-1", "jsmith", "site123");
@@ -58,17 +65,36 @@
         // A second sign-in from the bound device shows no error and closes the form again.
         assertEquals("", error(login));
         assertTrue(login.isFinishing());
+        // It also goes straight on to the main screen, as the first sign-in did.
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
 
         // The same correct password from another device is refused, and the form stays open.
         login = signInAs("device-2", "jsmith", "site123");
         assertEquals("Incorrect username and password.", error(login));
         assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+        // The refusal leaves the bound device's stored user untouched.
+        assertEquals("K11", prefs.getString("userkey", null));
+        assertEquals("jsmith", prefs.getString("userid", null));
+
+        // A wrong password is refused even from the bound device.
+        login = signInAs("device-1", "jsmith", "nope");
+        assertEquals("Incorrect username and password.", error(login));
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+
+        // Neither refusal moved the binding: the bound device still signs in.
+        login = signInAs("device-1", "jsmith", "site123");
+        assertEquals("", error(login));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         Login login = signInAs("device-3", "mlee", "nope");
         assertEquals("Incorrect username and password.", error(login));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in leaves the preferences without a user key.
         assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("userkey", null));
@@ -89,6 +115,9 @@
         settle(1);
         assertEquals("Incorrect username and password.", error(login));
         assertFalse(login.isFinishing());
+        // A binding without a reply starts no screen and stores no user key.
+        assertNull(nextScreen(login));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("userkey", null));
     }
 
     @Test
